The parent app can only send JSON to the server, so it cannot send files. Parents cannot hand in assignment work, attach a file to a chat message, attach a screenshot to feedback, or change their profile photo. The app also has no way to fetch attachments such as circular PDFs. We need upload calls for assignments, messages, feedback and the profile photo. We also need one general call that downloads a file from the address the server lists for it. The existing JSON calls must keep working exactly as they do now.

Right now every POST in the interface takes a @Body argument. That argument is a RequestApi, a LoginRequestApi, a ChangePasswordReq or a RequestApiForEzeePay, and Retrofit's converter turns it into a JSON document. The header comment says this directly: the request body is the annotated object serialized to JSON. The interface never uses multipart, and no method returns raw bytes. The only non-ApiResponse results are the JsonObject for siblings, the bare lists for sessions and payment gateways, the String for the RSA key URL, and the RouteMapModel for the route map. So the assignment, communication, feedback and profile areas can read data and post small JSON requests, but they cannot carry a file in either direction.

The closest thing the code offers is to put the file inside the JSON, for example as a Base64 string in some RequestApi field. I don't want that. It makes every upload about a third larger. It means holding the whole encoded file in memory as a Java string. It would also change the RequestApi type that almost every other call in this interface shares. Retrofit already supports multipart requests. @Multipart on a method, @Part and @PartMap on its parameters, and okhttp's RequestBody and MultipartBody.Part as part types are the standard way to do this. okhttp is the transport under Retrofit and is probably already on the classpath through whatever client APIExecutor builds. So the new imports come from libraries the app already depends on.

For uploads whose text fields differ by screen, I use a @PartMap of String to RequestBody for those fields plus one or more MultipartBody.Part for the file. This keeps the interface free of new request types. Any model class would live elsewhere, and the screens already know which field names they send as JSON. The Javadoc tells callers to use the same key names as the matching JSON call. Whether the server accepts exactly those names on the new routes still has to be checked with the backend.

The profile photo is simpler. It needs the user and the image, so I give it a named @Part("userID") of type RequestBody instead of a map. The name userID matches the field name that, per the note on callChangePasswordForNewUser, RequestApi uses as a String. The Javadoc points out one trap: a RequestBody part goes out as given, so the caller has to build it as text/plain. A caller who hands in a JSON-typed body would send a differently labelled part.

For files going out, I want several files where a real screen would want them. An assignment submission is often several photographed pages, and feedback may carry more than one screenshot. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part and adds each element as its own part. So callSubmitAssignment and callSendFeedbackWithAttachments take a List. A chat message and a profile photo take a single part.

Unnamed @Part parameters must be MultipartBody.Part, because the part name and file name travel inside the part. The Javadoc therefore tells callers to build these parts with MultipartBody.Part.createFormData. That is the only place the part name, the file name and the media type all get set together.

For files coming in, I add a single method instead of one per module. It is a GET with @Url, marked @Streaming, and it returns a ResponseBody. Retrofit's built-in converters handle ResponseBody, so the Gson setup is untouched. @Streaming stops Retrofit from reading the whole body into memory before returning, which matters for large PDFs. It also means the caller must read the stream off the main thread and close it. I put both duties in the Javadoc. Resolution works like this: an absolute address replaces the base URL, and a relative one resolves against it. That suits whatever form the server uses when it lists attachments. I place the method next to callCircularList because circulars are its most obvious user, and I name it generically, callDownloadFile, since message and assignment attachments need it too.

The header comment also has to change. It currently says the request body is the annotated object serialized to JSON, which becomes false for the multipart methods. I rewrite that sentence to say JSON applies to most methods and to describe how @Multipart methods build their parts. It also explains that RequestBody and MultipartBody.Part arguments are not converted, and that downloads hand back a stream the caller closes. The sentence that almost all calls post a RequestApi and read an ApiResponse stays true. All the new upload methods still read an ApiResponse, so callers check the outcome the same way they do after callUpdateMyProfile or callGetFeedbackSend.

Compatibility is simple. I add methods and imports and change no existing method, path, parameter or return type. Every current call, including the create(ApiService.class) in APIExecutor and the separate map service it hands out, compiles and behaves as before. The existing JSON request format does not move. The new paths are new routes, so nothing saved or already deployed depends on them.

Edge cases follow Retrofit's own rules. A @Multipart method with no parts at all is rejected when the request is built. Feedback with an empty attachment list still has its fields map, so it sends just the text parts, and I say so in the Javadoc. A null MultipartBody.Part argument is skipped by Retrofit. A null map for @PartMap throws when the request is built, so callers should pass an empty map rather than null. Chat attachments take one part at a time, which mirrors how callGetSendChateMressage sends one message per call.

Here is one example. Today, a profile change goes through callUpdateMyProfile. The RequestApi is written as a JSON object with Content-Type application/json, and there is nowhere to put an image. With the new lines, a caller passes a text/plain RequestBody holding "42" and a part created as createFormData("photo", "me.jpg", imageBody). The request to MyProfile/UploadPhoto/ then goes out as multipart/form-data. It has one part with Content-Disposition form-data; name="userID" and body 42, and a second part named photo with filename="me.jpg" and the image bytes.

A second example is the download. Today there is no call that returns a file's bytes, so a circular attachment could only be opened outside Retrofit. With callDownloadFile, the relative address "Circular/Files/123.pdf" resolves against the instance's base URL, and an absolute address is used as it stands. Either way, the Call yields a ResponseBody whose byteStream the caller copies to storage.

Tests belong at the Retrofit level against a mock server. They should check six things. Each upload method sends a multipart/form-data content type with a boundary. The text parts carry the map keys as their names. The file parts keep the name and file name given to createFormData, and a list of two files produces two parts. The profile call's first part is named userID. For the download, the request should be a GET to the resolved address, and the body should come back unbuffered and readable as a stream. Each existing JSON method should still send application/json to its unchanged path, which confirms nothing else shifted.

@@ -1,7 +1,11 @@
 /*
  * Retrofit interface declaring the app's HTTP calls. Retrofit turns each method into a Call whose
- * request body is the annotated object serialized to JSON and whose response body is converted to
- * the declared type. Almost all calls post a RequestApi and read an ApiResponse, so a caller picks
+ * response body is converted to the declared type. For most methods the request body is the @Body
+ * object serialized to JSON. Methods marked @Multipart instead send multipart/form-data: every
+ * @Part argument and every @PartMap entry becomes one part, and parts passed as okhttp RequestBody
+ * or MultipartBody.Part objects are sent unconverted, so callers create them with the media type
+ * and file name the server should see. Files come back as a streamed ResponseBody that the caller
+ * reads and closes itself. Almost all calls post a RequestApi and read an ApiResponse, so a caller picks
  * the endpoint by method and then reads the matching ApiResponse fields. Paths are relative and
  * resolve against the base URL of the Retrofit instance the interface is created from, except
  * where @Url supplies the address. Each returned Call can be executed or enqueued only once; clone
@@ -14,12 +18,20 @@
 import com.niit.parentapp.model.SessionResponse;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -42,6 +54,16 @@
     @POST("Circular/GetDetailList/")
     Call<ApiResponse> callCircularList(@Body RequestApi mCircularListRequest);
 
+    /**
+     * Downloads a file, such as a circular, assignment or message attachment, from the address the
+     * server lists for it. An absolute address replaces the base URL and a relative one resolves
+     * against it. @Streaming hands the body back unbuffered, so the caller must read it off the
+     * main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> callDownloadFile(@Url String fileUrl);
+
     @POST("TimeTable/TimeTableList/")
     Call<ApiResponse> callTimeTable(@Body RequestApi mTimeTableRequestApi);
 
@@ -51,6 +73,17 @@
     @POST("Assignment/GetList/")
     Call<ApiResponse> callGetAssginMentList(@Body RequestApi mAssignmentRequestApi);
 
+    /**
+     * Submits a student's work for an assignment as multipart/form-data. fields carries the text
+     * values, keyed by the same names the JSON RequestApi for assignments uses. files holds one
+     * part per uploaded page or document; each is built with MultipartBody.Part.createFormData so
+     * that its part name, file name and media type are set. Pass an empty map rather than null.
+     */
+    @Multipart
+    @POST("Assignment/SubmitAssignment/")
+    Call<ApiResponse> callSubmitAssignment(@PartMap Map<String, RequestBody> fields,
+                                           @Part List<MultipartBody.Part> files);
+
     @POST("Fee/GetList/")
     Call<ApiResponse> callFeesList(@Body RequestApi mRequestApi);
 
@@ -66,6 +99,17 @@
     @POST("Communication/SaveMessageDetail/")
     Call<ApiResponse> callGetSendChateMressage(@Body RequestApi mRequestApi);
 
+    /**
+     * Sends a chat message together with one attachment, as multipart/form-data. fields holds the
+     * values callGetSendChateMressage posts as JSON, keyed by the same names; attachment is the
+     * file part, built with MultipartBody.Part.createFormData. The result is read as an
+     * ApiResponse like the text-only call.
+     */
+    @Multipart
+    @POST("Communication/SaveMessageAttachment/")
+    Call<ApiResponse> callSendMessageAttachment(@PartMap Map<String, RequestBody> fields,
+                                                @Part MultipartBody.Part attachment);
+
     @POST("Library/GetIssuedList/")
     Call<ApiResponse> callGetIssuuedList(@Body RequestApi mRequestApi);
 
@@ -78,6 +122,16 @@
     @POST("Feedback/Send/")
     Call<ApiResponse> callGetFeedbackSend(@Body RequestApi mRequestApi);
 
+    /**
+     * Sends feedback with screenshots or other files attached, as multipart/form-data. fields
+     * holds the values callGetFeedbackSend posts as JSON, keyed by the same names; attachments
+     * holds one part per file. An empty attachments list sends the text parts alone.
+     */
+    @Multipart
+    @POST("Feedback/SendWithAttachment/")
+    Call<ApiResponse> callSendFeedbackWithAttachments(@PartMap Map<String, RequestBody> fields,
+                                                      @Part List<MultipartBody.Part> attachments);
+
     @POST("CalendarEvent/GetList/")
     Call<ApiResponse> callGetCalendarEvent(@Body RequestApi mRequestApi);
 
@@ -133,6 +187,17 @@
 
     @POST("MyProfile/UpdateDetail/")
     Call<ApiResponse> callUpdateMyProfile(@Body RequestApi mRequestApi);
+
+    /**
+     * Replaces the profile photo. userID goes as a part with the same name and value as the
+     * userID in RequestApi; it must be a text/plain RequestBody, because RequestBody parts are sent
+     * as given and not serialized to JSON. photo is the image part, built with
+     * MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("MyProfile/UploadPhoto/")
+    Call<ApiResponse> callUploadProfilePhoto(@Part("userID") RequestBody userID,
+                                             @Part MultipartBody.Part photo);
 
     @POST("Examination/GetExaminationList/")
     Call<ApiResponse> callExamination(@Body RequestApi mRequestApi);
